Screens that a test returns to with backTo never learn what the screen above them handed back. backTo closes the upper screen and restarts the lower one, but it skips the result step entirely: a screen that started another for a result never receives the code or data that screen set before finishing. Tests therefore cannot check flows such as an edit screen reporting a change to the screen that opened it. Tests need a way to go back that delivers that result as the platform would, and lets them check which code was handed back. backTo itself should behave exactly as it does now.

Today backTo asserts that the upper screen is finishing, pauses, stops and destroys it, then restarts and resumes the lower controller and makes its decor view visible again before settling. Its own comment admits the gap: "No result is handed back here." Nothing reads what the upper activity passed to setResult, and the lower activity's onActivityResult is never invoked. A screen that opens another with startActivityForResult and updates itself from the answer therefore comes back showing whatever it showed before. A test of that flow has nothing to assert on except stale state.

Take an edit screen that calls setResult with Activity.RESULT_OK, which is -1, and an intent carrying the new value, then finish. Under the present lines, backTo(profile, edit) destroys the edit screen and resumes the profile. onActivityResult is never called, so the -1 and the intent are simply lost. Under the new lines, backWithResult(profile, edit) reads -1 and the intent before destroying the edit screen, restarts the profile, delivers (requestCode, -1, intent) to it, resumes it, and returns -1 so the test can assert on it.

I do not want to change backTo to do this. Existing tests call it as backTo(main, login), backTo(main, orders) and backTo(profile, edit), and they rely on today's behaviour. Some of those upper screens are probably started with plain startActivity. Handing a result to a screen that never asked for one would either fail or call onActivityResult where the app never expects it. A separate method keeps every current call site getting exactly what it gets now. The choice to expect a result then sits with the test, which knows how the screen was opened.

The result has to be read from the closed screen before it is destroyed, so the method takes it first through shadowOf(closed.get()). It uses getResultCode and getResultIntent, which are on the same shadow type the file already uses for getNextStartedActivity. That shadow type is new to the imports, so ShadowActivity gets one import line.

The order matters. On a device the result reaches the lower activity after onRestart and onStart and just before onResume. The existing comment says restart runs onRestart and onStart before resume. So I split the chain: restart, then deliver the result, then resume. That way anything the screen changes from the result is in place by the time its resume logic runs, just as it would be on a device.

For delivery I use the shadow's receiveResult, passing the intent that started the upper screen, which closed.get().getIntent() gives. The request code is probably found by matching that intent against what the lower screen started for a result. If the lower screen started the upper one without asking for a result, the lookup should fail loudly. That is the right outcome, because the test paired the wrong helper with that screen. I still have to check that the matching holds when the controller was started with the very intent that open took from the queue. Since open passes that intent straight to start, it should.

The tail of the old backTo, which resumes, restores the decor view's visibility and settles, is now needed by both methods. I move it into a small private helper so the two paths cannot drift apart. backTo keeps the same calls in the same order. It now calls under.restart() on its own line and then the helper, which is the same sequence as the old chained restart().resume() followed by the visibility change and settle. Its comment gets amended to point at the new method instead of just stating the gap.

There is an edge case: an upper screen that finishes without ever calling setResult. The shadow's result code then stays at its default. That should be RESULT_CANCELED, 0, with a null intent, which is also what a device hands back when a screen is closed without a result. backWithResult delivers and returns that 0 rather than treating it as an error, because "the user backed out" is a real outcome a test may want to assert. The finishing assertion gets a message here, since this method is newer and a bare assertTrue failure says little. backTo's own assertion stays as it is.

Tests will sometimes want the data as well as the code, for example an extra naming the field that changed. Returning both from backWithResult would need a pair type or an out parameter, neither of which fits the file's style. So I add a tiny accessor that reads the result intent from a finished controller. It can be called before or after going back, since it only reads the shadow's recorded result. It sits next to started, the other read-only query about what a screen did.

The header comment describes open paired with backTo, and the class javadoc describes screens opened over one another. I extend them to mention the result-carrying return so they stay true. Nothing else in the file changes: open, startApp, meTab, loggedIn, waitForAnswers and started keep their behaviour, and no existing name is touched.

A test built on this should open an edit screen from the profile, change something, and save. It should assert that backWithResult returns Activity.RESULT_OK and that the profile shows the new value without another server round trip. A second case closes the upper screen without saving and expects RESULT_CANCELED with resultData null. A third case uses backTo on the same flow and shows the profile still holding the old value until it refetches, which pins down that backTo still hands nothing back.

One caveat remains. receiveResult probably dispatches through the activity's result dispatch, so fragments that started the request should also receive it. I still have to check that for any screen whose request comes from a fragment rather than the activity.

@@ -3,7 +3,8 @@
  * accepted. The helpers can store a server session as a login would, and start the launcher
  * through to the Me tab. They move between screens by pausing, stopping and hiding the one
  * beneath, then restarting it once the one above finishes. Callers pair open with backTo so the
- * lower controller comes back resumed and visible.
+ * lower controller comes back resumed and visible, or with backWithResult when the lower screen
+ * started the upper one for a result and should receive what it set before finishing.
  */
 package com.dalvalia.wpsoffice.accounts;
 
@@ -23,8 +24,12 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
-/** Screens opened over one another as the activity manager would, and a ready logged-in user. */
+/**
+ * Screens opened over one another as the activity manager would, results handed back down as it
+ * would, and a ready logged-in user.
+ */
 abstract class AccountsSupport extends AppTestSupport {
     static final String ACCOUNT = "13800000000";
     /**
@@ -93,12 +98,42 @@
 
     /** Returns to a screen once the one above it has closed, as Android would. */
     static void backTo(ActivityController<? extends Activity> under, ActivityController<? extends Activity> closed) {
-        // Fails unless the upper screen has called finish. No result is handed back here.
+        // Fails unless the upper screen has called finish. No result is handed back here; a lower
+        // screen that waits on one is returned to with backWithResult.
         assertTrue(closed.get().isFinishing());
         closed.pause().stop().destroy();
         // restart runs onRestart and onStart before resume, and showing the decor view again makes
         // this screen's windows count as visible.
-        under.restart().resume();
+        under.restart();
+        reveal(under);
+    }
+
+    /**
+     * Returns to a screen that started the closed one for a result, handing back the code and data
+     * the closed screen set, as Android would; answers the result code.
+     */
+    static int backWithResult(ActivityController<? extends Activity> under, ActivityController<? extends Activity> closed) {
+        assertTrue("the upper screen has not called finish", closed.get().isFinishing());
+        // The result is read before the upper screen is destroyed. A screen that finishes without
+        // setting one hands back RESULT_CANCELED and no data, as on a device.
+        ShadowActivity result = shadowOf(closed.get());
+        int resultCode = result.getResultCode();
+        Intent data = result.getResultIntent();
+        // The request code is found from the intent that started the upper screen, so this fails if
+        // the lower screen started it without asking for a result.
+        Intent request = closed.get().getIntent();
+        closed.pause().stop().destroy();
+        // Android delivers the result after onRestart and onStart and before onResume, so whatever
+        // the lower screen changes from it is in place when it resumes.
+        under.restart();
+        shadowOf(under.get()).receiveResult(request, resultCode, data);
+        reveal(under);
+        return resultCode;
+    }
+
+    /** Resumes a restarted screen and shows its decor view again so its windows count as visible. */
+    private static void reveal(ActivityController<? extends Activity> under) {
+        under.resume();
         under.get().getWindow().getDecorView().setVisibility(View.VISIBLE);
         settle();
     }
@@ -118,4 +153,10 @@
         Intent next = shadowOf(from).peekNextStartedActivity();
         return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName());
     }
+
+    /** The data the given screen set as its result before finishing, or null if it set none. */
+    static Intent resultData(ActivityController<? extends Activity> closed) {
+        // Only the recorded result is read, so this answers the same before or after going back.
+        return shadowOf(closed.get()).getResultIntent();
+    }
 }
